The OPPO payment channel gets exactly one chance to set up the SDK, and that chance is the init call at startup. If that call fails, for example because the SDK throws while starting or is not ready yet, the SDK singleton is never cached. Every later pay request then fails at once with the reflection-error message until the app restarts. Payment should retry the SDK setup once per request while the singleton is still missing, and proceed normally when the retry succeeds. A null activity should still fail straight away, and the other lifecycle behaviour should stay as it is.

Today `init` does all the SDK setup inline. It reads the app secret through `OppoUtil.getOppoSecretKey(context)`. If that secret is empty, it only logs "获取到的appSecret为空". Otherwise it calls the static `GameCenterSDK.init(String, Context)` by reflection, then `getInstance`, and stores the result in `GameCenterSdkObject`. Any exception from either call is logged by its cause and `false` comes back. The field comment says the singleton is set only by a successful `init()`. The file header says `init()` has to succeed first.

`pay` enforces that strictly. After the `payInfo` null check it tests `context == null || GameCenterSdkObject == null`, logs "GameInterfaceObject 反射出错...", sends the same text through `PayUtils.sendFailMessage` and returns. Nothing in the class ever tries the setup again. One failed start-up, or a caller that never invoked `init`, therefore makes every payment fail for the rest of the process. `pay` already holds an `Activity`, which is enough to read the meta-data secret and initialise the SDK. The only thing missing is a second attempt.

The change I want is for `pay` to repeat the SDK setup when the singleton is still null and an activity is present. Only if the singleton is still null after that does it report the existing failure. To avoid two copies of the setup, I move the body of `init` into a private helper that takes a `Context` and returns the same boolean. `init` simply returns what the helper returns, so its result, its log lines and its handling of an empty secret stay exactly as before. `ThirdPayFactory` constructs `PayOppo` with `new PayOppo()`, and nothing about construction or the public signatures changes.

One alternative is to retry inside every method that touches the singleton, which means `onPause` and `exit` too. I leave those two alone. `onPause` already just logs a failure, and a retry there would mean initialising the SDK from a pause callback, which is a strange place to do it. `exit` has a deliberate fallback: when the SDK call fails, it sends a success message so the game can still quit. Starting an SDK setup during exit, only to show its exit dialog, is more than the task asks for. Payment is the path where a missing singleton blocks the user outright, so the retry goes only there. The header comment then has to say that `pay()` retries while `onPause()` and `exit()` still depend on an earlier success.

The other obvious option is to make `isInit` report whether the setup actually ran. That would change what the factory probably relies on: `isInit` currently reports only whether the `GameCenterSDK` class is present, and likely decides whether the channel is offered at all. Changing it could hide the channel instead of letting it recover, so I keep it as it is.

For the retry I pass the application context when the activity has one, and fall back to the activity itself otherwise. The original `init` probably receives an application-level context. Handing the SDK an activity for its static initialisation risks holding on to that activity longer than it lives. `getOppoSecretKey` reads meta-data, which should resolve the same from either context, but that is probably so rather than certain and still has to be checked.

The guard order matters. I only attempt the retry when `context != null && GameCenterSdkObject == null`. Directly after it the original combined condition stays in place. A null activity still fails immediately with the same message, and a singleton that is still missing after the retry also fails with the same message. The failure text, the log text and the `catch` branch that sends "oppo支付调用出错..." all stay unchanged. The comment above the guard must now say "still missing after the retry".

A subtle case is `getInstance` returning `null` without throwing. The helper would then return `true` while the field is still null. That is why `pay` checks the field after the retry rather than the helper's return value. A second case: `GameCenterSDK.init` succeeds but `getInstance` throws. The assignment never happens, the field keeps its old null, and the next payment tries the whole setup again. That means the static `init` can be called more than once while the singleton is missing. It stops for good once the field is set. The helper's comment should say that the field is left as it was on failure, which is true because the assignment only happens once both SDK calls have returned.

Threading needs a thought. The field is a plain, non-volatile reference. `pay` is probably called on the UI thread, as `init` probably is, so a retry and a startup `init` are unlikely to race. I do not add synchronisation; the field was never guarded before either.

Two concrete cases. Suppose the meta-data secret is empty, so `init` returns false and the field is null. A `pay` with a valid activity today goes straight to "GameInterfaceObject 反射出错...". With the change it logs the retry, the helper logs "获取到的appSecret为空", the field stays null, and the caller gets the same failure message as before. Now suppose the secret is present but the startup `init` threw. Today every `pay` fails the same way. With the change the first `pay` runs `GameCenterSDK.init` and `getInstance` again, the field is set, and the call continues to build the `PayInfo` and calls `doSinglePay` with the proxy callback, just as a normal payment does.

A test should pin down a few things. `init` still returns false for an empty secret and true after a successful setup. `pay` with a null activity sends the failure without any setup attempt. `pay` with a null singleton and a secret that now works reaches `doSinglePay`. `pay` with a setup that keeps failing sends exactly one failure message and no second one from the catch block. A test should also check that once the singleton is set, later payments do not call the static `init` again.

The comments to correct are the file header sentence about `init()` having to succeed first, the field comment claiming it is set only by `init()`, and the guard comment in `pay`. The comments on the empty secret and on the exception path move with the code into the helper, and they still describe it accurately there.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OPPO game center SDK behind IPayThird and reaches every SDK class and method only by
- * reflection. init() has to succeed first: it initialises the SDK with the meta-data app secret
- * and caches the SDK singleton, which pay(), onPause() and exit() then call into. SDK callbacks
+ * reflection. init() initialises the SDK with the meta-data app secret and caches the SDK
+ * singleton, which pay(), onPause() and exit() then call into. While the singleton is still
+ * missing, pay() repeats that setup once per call before giving up; onPause() and exit() still
+ * depend on an earlier success. SDK callbacks
  * come back through dynamic proxies whose handlers are given the caller's Handler. The other
  * lifecycle hooks, applicationInit and start do nothing.
  */
@@ -30,8 +32,8 @@
 
 	private static final String PAY_NAME = "oppo";
 	/**
-	 * SDK singleton from getInstance, set only by a successful init(); while it is null, pay()
-	 * stops at once and reports a failure on the callback.
+	 * SDK singleton from getInstance, set by a successful init() or by the setup retry in pay();
+	 * while it is still null after that retry, pay() stops and reports a failure on the callback.
 	 */
 	private Object GameCenterSdkObject = null ;
 	
@@ -43,10 +45,133 @@
 
 	@Override
 	public boolean init(Context context, Handler callback) {
+		// The SDK setup is shared with pay(), which repeats it while the singleton is still null.
+		return initGameCenterSdk(context) ;
+	}
+
+	@Override
+	public String getPayType() {
+		return PAY_NAME;
+	}
+
+	@Override
+	public void pay(Activity context, ThirdPayInfo payInfo, Handler callback) {
+		if(payInfo == null){
+			LogUtil.i("计费信息为空...");
+			return ;
+		}
+		// init() may have failed or never run; retry the SDK setup with the application context
+		// so that one failed start-up does not block every later payment.
+		if(context != null && GameCenterSdkObject == null){
+			LogUtil.i("GameCenterSdkObject为空,尝试重新初始化oppo sdk") ;
+			Context appContext = context.getApplicationContext() ;
+			initGameCenterSdk(appContext != null ? appContext : context) ;
+		}
+		// A null activity or an SDK instance still missing after the retry is sent to the
+		// callback as a failure message, while a null payInfo above is only logged.
+		if(context == null || GameCenterSdkObject == null){
+			LogUtil.i("GameInterfaceObject 反射出错...");
+			PayUtils.sendFailMessage(callback, "GameInterfaceObject 反射出错...");
+			return ;
+		}
+		
+		try {
+			Class<?> payInfoClass = Class.forName("com.nearme.game.sdk.common.model.biz.PayInfo") ;
+			
+			// Builds the SDK's PayInfo from order ID, cp parameter and an int price from
+			// Tool.castPriceToInt, then sets description, name and the meta-data callback URL on
+			// it.
+			Constructor<?> constructor = payInfoClass.getConstructor(new Class<?>[]{String.class,String.class,int.class}) ;
+			int price = Tool.castPriceToInt(payInfo.price) ;
+			Object biz = constructor.newInstance(new Object[]{payInfo.orderId, payInfo.cpParam, price}) ;
+			
+			// 添加商品信息
+			ReflectUtil.invokeObjectMethod(payInfoClass, biz, "setProductDesc", new Class<?>[]{String.class},new Object[] { payInfo.produceDesc}, null) ;
+			ReflectUtil.invokeObjectMethod(payInfoClass, biz, "setProductName", new Class<?>[]{String.class},new Object[] { payInfo.produceName}, null) ;
+			ReflectUtil.invokeObjectMethod(payInfoClass, biz, "setCallbackUrl", new Class<?>[]{String.class},new Object[] { OppoUtil.getOppoCallbackUrl(context) }, null) ;
+			
+			//设置计费回调信息
+			Class<?> singlePayClass = Class.forName("com.nearme.game.sdk.callback.SinglePayCallback") ;
+			// The proxy implements the SDK's SinglePayCallback interface and forwards its calls to
+			// OppoPayCallBack, which holds the caller's Handler; the proxy is passed to
+			// doSinglePay together with the activity and the PayInfo.
+			InvocationHandler handler = new OppoPayCallBack(callback) ;
+			Object objectProxy = Proxy.newProxyInstance(context.getClassLoader(), new Class<?>[]{singlePayClass}, handler) ;
+			
+			// 调用sdk计费接口
+			ReflectUtil.invokeObjectMethod("com.nearme.game.sdk.GameCenterSDK", GameCenterSdkObject, "doSinglePay", new Class<?>[]{Context.class,payInfoClass,singlePayClass}, new Object[] { context, biz, objectProxy }, null) ;
+		} catch (Exception e) {
+			// Any reflection or SDK failure, including a missing class, is logged by its cause and
+			// reported as a pay failure.
+			LogUtil.error(String.valueOf(e.getCause())) ;
+			PayUtils.sendFailMessage(callback, "oppo支付调用出错...");
+		}
+	}
+
+	@Override
+	public void onStart(Activity c) {
+	}
+
+	@Override
+	public void onResume(Activity c) {
+	}
+
+	@Override
+	public void onRetart(Activity c) {
+	}
+
+	@Override
+	public void onPause(Activity c) {
+		// Forwards the pause to the SDK instance; a failure is only logged.
+		try {
+			ReflectUtil.invokeObjectMethod("com.nearme.game.sdk.GameCenterSDK", GameCenterSdkObject,"onPause", new Class<?>[]{}, new Object[]{}, null) ;
+		} catch (Exception e) {
+			LogUtil.error(String.valueOf(e.getCause())) ;
+		}
+	}
+
+	@Override
+	public void onStop(Activity c) {	
+	}
+
+	@Override
+	public void onDestroy(Activity c) {
+	}
+
+	@Override
+	public void onActivityResult(Activity c) {
+	}
+
+	@Override
+	public void onNewIntent(Activity c, Intent intent) {
+	}
+
+	@Override
+	public void exit(final Activity c, final Handler callback) {
+		// A proxy of the SDK's GameExitCallback is handed to onExit, so the SDK's exitGame call
+		// reaches OppoExitCallback.
+		try {
+			Class<?> exitCallbackClass = Class.forName("com.nearme.game.sdk.callback.GameExitCallback") ;
+			InvocationHandler handler = new OppoExitCallback(c, callback) ;
+			Object oppoProxy = Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{exitCallbackClass}, handler) ;
+			ReflectUtil.invokeObjectMethod("com.nearme.game.sdk.GameCenterSDK", GameCenterSdkObject, "onExit", new Class<?>[]{Activity.class,exitCallbackClass}, new Object[]{c,oppoProxy}, null) ;
+		} catch (Exception e) {
+			// When the SDK exit call fails, the caller is still sent a success message.
+			e.printStackTrace() ;
+			PayUtils.sendSuccessMessage(callback, "执行oppo退出...");
+		}
+	}
+
+	/**
+	 * Runs the SDK's static init with the meta-data app secret and caches getInstance in
+	 * GameCenterSdkObject. Returns false, leaving the singleton as it was, when the secret is
+	 * empty or either call fails.
+	 */
+	private boolean initGameCenterSdk(Context context) {
 		boolean flag = false ;
 		String appSecret = OppoUtil.getOppoSecretKey(context) ;
 		// An empty or absent secret skips SDK setup, so the result stays false and the singleton
-		// stays null.
+		// is not touched.
 		if(StringsUtil.isStringEmpty(appSecret)){
 			LogUtil.i("获取到的appSecret为空") ;
 		}else{
@@ -65,112 +190,6 @@
 	}
 
 	@Override
-	public String getPayType() {
-		return PAY_NAME;
-	}
-
-	@Override
-	public void pay(Activity context, ThirdPayInfo payInfo, Handler callback) {
-		if(payInfo == null){
-			LogUtil.i("计费信息为空...");
-			return ;
-		}
-		// A null activity or missing SDK instance is sent to the callback as a failure message,
-		// while a null payInfo above is only logged.
-		if(context == null || GameCenterSdkObject == null){
-			LogUtil.i("GameInterfaceObject 反射出错...");
-			PayUtils.sendFailMessage(callback, "GameInterfaceObject 反射出错...");
-			return ;
-		}
-		
-		try {
-			Class<?> payInfoClass = Class.forName("com.nearme.game.sdk.common.model.biz.PayInfo") ;
-			
-			// Builds the SDK's PayInfo from order ID, cp parameter and an int price from
-			// Tool.castPriceToInt, then sets description, name and the meta-data callback URL on
-			// it.
-			Constructor<?> constructor = payInfoClass.getConstructor(new Class<?>[]{String.class,String.class,int.class}) ;
-			int price = Tool.castPriceToInt(payInfo.price) ;
-			Object biz = constructor.newInstance(new Object[]{payInfo.orderId, payInfo.cpParam, price}) ;
-			
-			// 添加商品信息
-			ReflectUtil.invokeObjectMethod(payInfoClass, biz, "setProductDesc", new Class<?>[]{String.class},new Object[] { payInfo.produceDesc}, null) ;
-			ReflectUtil.invokeObjectMethod(payInfoClass, biz, "setProductName", new Class<?>[]{String.class},new Object[] { payInfo.produceName}, null) ;
-			ReflectUtil.invokeObjectMethod(payInfoClass, biz, "setCallbackUrl", new Class<?>[]{String.class},new Object[] { OppoUtil.getOppoCallbackUrl(context) }, null) ;
-			
-			//设置计费回调信息
-			Class<?> singlePayClass = Class.forName("com.nearme.game.sdk.callback.SinglePayCallback") ;
-			// The proxy implements the SDK's SinglePayCallback interface and forwards its calls to
-			// OppoPayCallBack, which holds the caller's Handler; the proxy is passed to
-			// doSinglePay together with the activity and the PayInfo.
-			InvocationHandler handler = new OppoPayCallBack(callback) ;
-			Object objectProxy = Proxy.newProxyInstance(context.getClassLoader(), new Class<?>[]{singlePayClass}, handler) ;
-			
-			// 调用sdk计费接口
-			ReflectUtil.invokeObjectMethod("com.nearme.game.sdk.GameCenterSDK", GameCenterSdkObject, "doSinglePay", new Class<?>[]{Context.class,payInfoClass,singlePayClass}, new Object[] { context, biz, objectProxy }, null) ;
-		} catch (Exception e) {
-			// Any reflection or SDK failure, including a missing class, is logged by its cause and
-			// reported as a pay failure.
-			LogUtil.error(String.valueOf(e.getCause())) ;
-			PayUtils.sendFailMessage(callback, "oppo支付调用出错...");
-		}
-	}
-
-	@Override
-	public void onStart(Activity c) {
-	}
-
-	@Override
-	public void onResume(Activity c) {
-	}
-
-	@Override
-	public void onRetart(Activity c) {
-	}
-
-	@Override
-	public void onPause(Activity c) {
-		// Forwards the pause to the SDK instance; a failure is only logged.
-		try {
-			ReflectUtil.invokeObjectMethod("com.nearme.game.sdk.GameCenterSDK", GameCenterSdkObject,"onPause", new Class<?>[]{}, new Object[]{}, null) ;
-		} catch (Exception e) {
-			LogUtil.error(String.valueOf(e.getCause())) ;
-		}
-	}
-
-	@Override
-	public void onStop(Activity c) {	
-	}
-
-	@Override
-	public void onDestroy(Activity c) {
-	}
-
-	@Override
-	public void onActivityResult(Activity c) {
-	}
-
-	@Override
-	public void onNewIntent(Activity c, Intent intent) {
-	}
-
-	@Override
-	public void exit(final Activity c, final Handler callback) {
-		// A proxy of the SDK's GameExitCallback is handed to onExit, so the SDK's exitGame call
-		// reaches OppoExitCallback.
-		try {
-			Class<?> exitCallbackClass = Class.forName("com.nearme.game.sdk.callback.GameExitCallback") ;
-			InvocationHandler handler = new OppoExitCallback(c, callback) ;
-			Object oppoProxy = Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{exitCallbackClass}, handler) ;
-			ReflectUtil.invokeObjectMethod("com.nearme.game.sdk.GameCenterSDK", GameCenterSdkObject, "onExit", new Class<?>[]{Activity.class,exitCallbackClass}, new Object[]{c,oppoProxy}, null) ;
-		} catch (Exception e) {
-			// When the SDK exit call fails, the caller is still sent a success message.
-			e.printStackTrace() ;
-			PayUtils.sendSuccessMessage(callback, "执行oppo退出...");
-		}
-	}
-
-	@Override
 	public void applicationInit(Context mContext) {
 		
 	}
